Most of the content repository's write helpers are awkward to read. insertContactUs, insertIssuer, insertDealInfo and insertSourceCodeInfo take the outer Realm as well as the transaction's Realm, and write through the outer one. Only a doc comment explains why this is safe. insertFaqs and clearInfoTables already write through the transaction's Realm alone.

The class also has only two section headings. getIssuer sits below the deal-info code, far from saveIssuer. I want one consistent shape: every helper writes through the transaction's Realm, and each content type has its own labelled section. Behaviour must stay exactly the same.

Today every save method follows the same outline. It opens the default Realm, calls executeTransaction with a lambda, and closes the Realm in a finally block. The lambdas differ, though. saveFaqs passes the transaction's Realm to insertFaqs, and insertFaqs writes only through it. saveContactUs, saveIssuer and saveDealInfo name their lambda parameter realm1 and pass both the captured outer realm and realm1 to their helpers. saveSourceCodeInfo does the same with a parameter called txRealm. Each of those four helpers ignores its txRealm parameter and calls delete, insert or copyToRealmOrUpdate on the outer realm.

The doc comment on insertContactUs admits the awkwardness. It says executeTransaction hands the lambda its own Realm, so realm and txRealm are the same instance and the writes happen inside the transaction. That is why the current code works. But a reader of insertIssuer or insertSourceCodeInfo has to find that comment somewhere else to be sure the writes are transactional. A reader of insertDealInfo sees a parameter that is never used.

The second problem is layout. Only FAQs and Clear have the block-comment section headings. Everything after clear() runs together without labels. The issuer code is split up: saveIssuer and insertIssuer sit above the deal-info methods, and getIssuer sits below getDealInfo, just before the source-code-info methods. Someone looking for how issuers are read and written has to jump over the deal-info section to find both halves.

This is a readability change, so the main constraint is that nothing observable moves. The public and overriding methods keep their names, signatures and bodies apart from the lambda in each save method. Only the four private static helpers change their parameter lists. Nothing outside the class can call them, so dropping a parameter cannot break a caller.

The constructor is untouched. The dependency graph builds the repository from an AppConfig and a LocaleManager, and StorageModule also constructs it directly. Both keep getting what they get today.

For each of the four helpers, I drop the leading Realm parameter and keep only the data and txRealm. The calls go through txRealm, and the lambda passes its own parameter, now named txRealm everywhere to match saveFaqs. The writes then go to the same object they already reach today, because the old doc comment says the two references are one instance. With the outer Realm gone from the helper signatures, that doc comment has nothing left to explain, and the code shows directly that the writes are transactional. I remove the comment rather than leave it describing a parameter that no longer exists.

The comments inside the helpers still hold and stay. insertContactUs replaces the stored entries. insertIssuer leaves only the given issuer. insertDealInfo deletes nothing first, so deals for several languages coexist.

I considered a different direction: keep the outer realm and drop txRealm instead. That is the shorter change in all four of the helpers, but it runs against what the file already does well. insertFaqs and clearInfoTables both take only the transaction's Realm. Making the rest match them gives one pattern instead of two, and it keeps each write visibly inside the transaction without relying on the instance-identity argument.

I also considered turning the helpers into inline lambdas. That would lose the named methods, which match insertFaqs and clearInfoTables and give each replace-or-update rule a place for its comment.

For the layout, I add headings in the existing style for Contact us, Issuer, Deal info and Source code info. The style is a slash-star line, a line with a star and two spaces before the name, and a closing star-slash. I move getIssuer up to sit right after insertIssuer, so the issuer section holds its save, its helper and its read. That empties the spot between getDealInfo and findSourceCodeInfo, where a stray double blank line also goes away and the new Source code info heading takes its place.

I leave clear() and clearInfoTables where they are. They already have their own heading, and moving them would roughly double the churn without changing how anything reads. The class comment at the top now mentions the one-section-per-content-type layout and that helpers write only through the Realm the transaction hands them. The clause about closing in a finally block stays as it is.

Two examples show that behaviour holds. Call saveIssuer with one issuer while the table holds an older one. Today insertIssuer calls realm.delete(Issuer.class) and realm.insert(issuer) on the outer realm, which is the transaction's Realm, and afterwards getIssuer returns a detached copy of the new issuer. After the change, the same two calls run on txRealm, the table ends with the single new row, and getIssuer returns the same detached copy.

Now call saveDealInfo twice, first with a deal whose defaultLanguageCode is "en" and then one with "fr". Today both go through copyToRealmOrUpdate on the outer realm. Since nothing is deleted, both rows exist, and getDealInfo with French selected returns the French one. After the change, copyToRealmOrUpdate runs on txRealm with the same result.

There are a few edge cases to check. An empty list passed to saveContactUs still clears the table and inserts nothing, because the delete and insert calls are unchanged apart from their receiver. A write failure inside a helper still rolls back the whole transaction and the finally block still closes the outer Realm, since the try/finally in each save method is untouched. The find methods and the language filter in getFaqs, findContactUs and getDealInfo are untouched.

A test should pin down three things. First, after saveIssuer, saveSourceCodeInfo and saveContactUs, each table holds exactly what was last passed in. Second, saveDealInfo for two languages keeps both. Third, a failing insert inside any of these transactions leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores app content (FAQs, contact details, issuer, deal info and source-code info) in the
- * default Realm, filtering FAQs, contact details and deal info by the current language code. Each
- * save opens the default instance, runs one write transaction through a static helper and closes
- * the instance in a finally block, so a failed write still releases it. The get methods pass a
+ * default Realm, filtering FAQs, contact details and deal info by the current language code. The
+ * class is laid out in one section per content type. Each save opens the default instance, runs
+ * one write transaction through a static helper that writes only through the Realm the
+ * transaction hands it, and closes the instance in a finally block, so a failed write still
+ * releases it. The get methods pass a
  * single record through detach before closing. The find methods query a realm the caller supplies
  * and leave it open. clear() empties all five tables in one transaction.
  */
@@ -84,27 +86,25 @@
         txRealm.delete(SourceCodeInfo.class);
     }
 
+    /*
+     *  Contact us
+     */
+
     @Override
     public void saveContactUs(final List<ContactUs> contactUs) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(realm1 -> insertContactUs(realm, contactUs, realm1));
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    /**
-     * executeTransaction passes its own Realm to the lambda, so realm and txRealm are the same
-     * instance and the writes through realm happen inside the transaction.
-     */
-    private static void insertContactUs(final Realm realm,
-                                        final List<ContactUs> contactUs,
-                                        final Realm txRealm) {
+            realm.executeTransaction(txRealm -> insertContactUs(contactUs, txRealm));
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    private static void insertContactUs(final List<ContactUs> contactUs, final Realm txRealm) {
         // Replaces the stored entries, and findContactUs
         // returns the first match.
-        realm.delete(ContactUs.class);
-        realm.insert(contactUs);
+        txRealm.delete(ContactUs.class);
+        txRealm.insert(contactUs);
     }
 
     @Override
@@ -116,39 +116,53 @@
                 .findFirst();
     }
 
+    /*
+     *  Issuer
+     */
+
     @Override
     public void saveIssuer(final Issuer issuer) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(realm1 -> insertIssuer(realm, issuer, realm1));
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    private static void insertIssuer(final Realm realm,
-                                     final Issuer issuer, final Realm txRealm) {
+            realm.executeTransaction(txRealm -> insertIssuer(issuer, txRealm));
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    private static void insertIssuer(final Issuer issuer, final Realm txRealm) {
         // After this write the table holds only the issuer just given.
-        realm.delete(Issuer.class);
-        realm.insert(issuer);
-    }
+        txRealm.delete(Issuer.class);
+        txRealm.insert(issuer);
+    }
+
+    @Override
+    public Issuer getIssuer() {
+        final Realm realm = Realm.getDefaultInstance();
+        // There is no language filter; saveIssuer keeps a single row, so this is that row or null.
+        final Issuer issuer = detach(realm.where(Issuer.class).findFirst(), realm);
+        closeRealm(realm);
+        return issuer;
+    }
+
+    /*
+     *  Deal info
+     */
 
     @Override
     public void saveDealInfo(final DealInfo dealInfo) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(realm1 -> insertDealInfo(realm, dealInfo, realm1));
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    private static void insertDealInfo(final Realm realm,
-                                       final DealInfo dealInfo,
-                                       final Realm txRealm) {
+            realm.executeTransaction(txRealm -> insertDealInfo(dealInfo, txRealm));
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    private static void insertDealInfo(final DealInfo dealInfo, final Realm txRealm) {
         // Unlike the other writers, nothing is deleted first, so the deal records of several
         // languages coexist; the one of the same language is updated.
-        realm.copyToRealmOrUpdate(dealInfo);
+        txRealm.copyToRealmOrUpdate(dealInfo);
     }
 
     @Override
@@ -169,15 +183,9 @@
         return dealInfo;
     }
 
-    @Override
-    public Issuer getIssuer() {
-        final Realm realm = Realm.getDefaultInstance();
-        // There is no language filter; saveIssuer keeps a single row, so this is that row or null.
-        final Issuer issuer = detach(realm.where(Issuer.class).findFirst(), realm);
-        closeRealm(realm);
-        return issuer;
-    }
-
+    /*
+     *  Source code info
+     */
 
     @Override
     public SourceCodeInfo findSourceCodeInfo(final Realm realm) {
@@ -191,17 +199,16 @@
     public void saveSourceCodeInfo(final SourceCodeInfo sourceCodeInfo) {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(txRealm -> insertSourceCodeInfo(realm, sourceCodeInfo, txRealm));
-        } finally {
-            closeRealm(realm);
-        }
-    }
-
-    private static void insertSourceCodeInfo(final Realm realm,
-                                             final SourceCodeInfo sourceCodeInfo,
+            realm.executeTransaction(txRealm -> insertSourceCodeInfo(sourceCodeInfo, txRealm));
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    private static void insertSourceCodeInfo(final SourceCodeInfo sourceCodeInfo,
                                              final Realm txRealm) {
-        realm.delete(SourceCodeInfo.class);
-        realm.insert(sourceCodeInfo);
+        txRealm.delete(SourceCodeInfo.class);
+        txRealm.insert(sourceCodeInfo);
     }
 
 }
